The compile-and-run test helper keeps its knowledge of the on-disk layout in several places. The name of the classes folder inside the test directory is spelled out separately wherever compiled classes are written, put on the class path or loaded. On top of that, the compile step does its own source discovery inline. Renaming the folder or changing which files count as sources means touching scattered lines that must stay in step. I want each of these facts stated once, with the compile step left readable. Behaviour for every existing test stays exactly as it is.

Today the helper resolves the compiled-classes folder by calling dir.resolve("classes") in three separate places. compile does it to create the output folder it passes to javac with -d. classPath does it to append the folder to the current JVM's class path, which both compile and run use. loader does it to build a URLClassLoader over the same folder. All three must agree, or a test compiles into one place and loads from another. Nothing ties them together except the repeated string literal.

compile also walks every source folder inline. Inside the same method that sets up javac arguments, a loop opens Files.walk, filters paths ending in ".java" and appends them to the argument list. The method therefore mixes two jobs, deciding what to compile and invoking the compiler. The argument list is built in two phases that are easy to misread.

I plan to give each fact one home. A small private classesDir(Path dir) returns dir.resolve("classes"), and compile, loader and classPath all go through it. A private javaSources(Path... sourceDirs) holds the walk and returns the source paths as strings. compile then reads as three steps: create the output folder, build the fixed javac options, add the sources. I keep the walk's own shape, with the for loop, the try-with-resources around Files.walk and the same filter and mapping. That way the order of the files handed to javac stays exactly as it is today: folder by folder in the order given, each in walk order. Folding everything into one flatMap stream would be shorter. It would also mean closing the inner walk streams differently and risking a change in ordering for no gain.

One option the code suggests is turning the folder name into a constant. That still leaves three resolve calls and only removes the literal, so a method that returns the resolved Path is the better single point. I keep both helpers private. The public methods write, compile, run and loader keep their names, signatures and results. The class comment still says tools run with dir/classes on the class path, which stays true. javaSources declares throws Exception like the rest of the class, so an IOException from Files.walk still propagates out of compile unchanged, and no new import is needed.

Take dir as /tmp/x and source folders src/a holding A.java and src/b holding B.java. Under the present lines, compile creates /tmp/x/classes and calls javac with -d /tmp/x/classes, -cp set to the JVM class path plus the separator plus /tmp/x/classes, then src/a/A.java and src/b/B.java. Under the new lines the arguments are identical in content and order, because classesDir yields the same path and javaSources appends in the same loop order. With no source folders, the loop never runs in either version, so javac receives only the four option arguments. The assertEquals on its return code behaves as before.

loader keeps passing GenTestSupport's own class loader as parent, and its single URL is still the classes folder turned into a URI and then a URL. Only the way that path is obtained changes. run is untouched, since it already goes through classPath and so picks up the shared folder automatically.

No test needs to change to pin this down. Any generator test that compiles sources and then runs a main, or loads classes through loader, exercises at least two of the three uses of the folder together. If classesDir ever returned a different path for one of them, those tests would fail to find their compiled classes. A test that passes two source folders would also keep guarding that sources from every folder still reach javac.

@@ -29,13 +29,9 @@
 
 	/** Compiles every .java under the folders into dir/classes. */
 	public static void compile(Path dir, Path... sourceDirs) throws Exception {
-		Path classes = Files.createDirectories(dir.resolve("classes"));
+		Path classes = Files.createDirectories(classesDir(dir));
 		List<String> args = new ArrayList<>(List.of("-d", classes.toString(), "-cp", classPath(dir)));
-		for (Path src : sourceDirs) {
-			try (Stream<Path> files = Files.walk(src)) {
-				args.addAll(files.filter(f -> f.toString().endsWith(".java")).map(Path::toString).collect(Collectors.toList()));
-			}
-		}
+		args.addAll(javaSources(sourceDirs));
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		int rc = ToolProvider.getSystemJavaCompiler().run(null, null, err, args.toArray(new String[0]));
 		assertEquals(0, rc, err.toString());
@@ -53,10 +49,26 @@
 	}
 
 	public static URLClassLoader loader(Path dir) throws Exception {
-		return new URLClassLoader(new URL[] { dir.resolve("classes").toUri().toURL() }, GenTestSupport.class.getClassLoader());
+		return new URLClassLoader(new URL[] { classesDir(dir).toUri().toURL() }, GenTestSupport.class.getClassLoader());
 	}
 
 	private static String classPath(Path dir) {
-		return System.getProperty("java.class.path") + File.pathSeparator + dir.resolve("classes");
+		return System.getProperty("java.class.path") + File.pathSeparator + classesDir(dir);
+	}
+
+	/** The folder compile writes to and run and loader read from. */
+	private static Path classesDir(Path dir) {
+		return dir.resolve("classes");
+	}
+
+	/** Lists every .java file under the folders, folder by folder in walk order. */
+	private static List<String> javaSources(Path... sourceDirs) throws Exception {
+		List<String> sources = new ArrayList<>();
+		for (Path src : sourceDirs) {
+			try (Stream<Path> files = Files.walk(src)) {
+				sources.addAll(files.filter(f -> f.toString().endsWith(".java")).map(Path::toString).collect(Collectors.toList()));
+			}
+		}
+		return sources;
 	}
 }
